Before saving, callers can learn whether a mobile recharge rebate qualifies for a hand-price top-up, but not how large the top-up would be. The amount is only ever worked out while the rebate record is being modified. We need a read-only way to get that extra amount for a rebate record, so it can be shown or checked before anything is changed.

Today the top-up is computed inside dealFanliAmountForMobileRechargeVisitRecord. It takes the per-unit paid price from getRealPayFee divided by the item count, where a missing or non-positive count counts as one. It takes the per-unit rebate from getAmount the same way. The extra is the gap between price and hand price, less the current per-unit rebate. The method applies that extra to amount and adjAmount in the same breath. The only route to it runs through updateFanliForMobileRecharge with save set to true. With save false, that method answers yes or no and never says how much. Anyone who wants to show the top-up, or compare it with a limit, has to mutate a copy of the record and diff it. That is awkward and easy to get wrong.

The plan is to separate the calculation from its application. A private helper returns the raw extra amount. dealFanliAmountForMobileRechargeVisitRecord calls it and keeps its rule of acting only when the extra is above zero, so saving behaves exactly as before. The hand-price lookup (fixed map first, then getLLhandPrice) also moves into a private helper that updateFanliForMobileRecharge calls instead of repeating the two steps inline. A new public method uses both helpers and returns the extra, clamped at zero. It never modifies the record and never touches the DAO. I considered returning the amount from updateFanliForMobileRecharge itself, but that would change an interface method's return type. It would also tie the preview to the visit-record checks. Keeping the preview separate lets callers combine it with updateFanliForMobileRecharge(fanli, false) when they also need eligibility.

On edge cases: the public method can receive null, or a record without item id or paid fee. The lookup helper therefore returns null for those, just as updateFanliForMobileRecharge already treats them as "no hand price", and the preview then gives 0. It also gives 0 when the current rebate already covers the gap, matching the "nothing is ever lowered" rule. The value is the per-unit extra before rounding. Saving adds that same value to the total and then rounds the total, so the two agree up to that rounding. The preview deliberately ignores existMobileRechargeVisitRecordByUserId and the item-specific record. I say so in its comment so nobody reads a positive value as eligibility.

Examples. Take a fixed-map item with hand price 45, fee 100, 2 units and amount 6. The price is 50 and the per-unit rebate 3, so the preview returns 2 and the record still has amount 6. Saving the same record still raises it to 8, as the existing comment describes. Take a fee-derived item with fee 45 and 1 unit. Its hand price is 41, so the gap is 4. With amount 1 the preview gives 3. With amount 5 the raw extra is -1 and the preview gives 0.

Tests should pin both examples, including that the record's amount and adjAmount stay unchanged after the preview. They should also cover an item in neither table returning 0 with no DAO interaction, a null record returning 0, and saving still producing the same amounts as before.

@@ -134,12 +134,7 @@
         if(fanli == null || fanli.getItemId() == null || fanli.getRealPayFee() == null) {
             return false;
         } else {
-            // The fixed map wins, so the fee-derived list is consulted only for items absent from
-            // it.
-            Float handPrice = ITEMMAP_HF.get(fanli.getItemId());
-            if(handPrice == null) {
-                handPrice = getLLhandPrice(fanli.getItemId(), fanli.getRealPayFee());
-            }
+            Float handPrice = getHandPrice(fanli);
             if(handPrice == null) {
                 return false;
             }
@@ -172,16 +167,7 @@
      * per-unit extra is added once to the total.
      */
     private void dealFanliAmountForMobileRechargeVisitRecord(Fanli fanli, float handPrice) {
-        long itemNum = 1;
-        // A missing or non-positive count is treated as one unit, which also keeps the divisions
-        // below away from zero.
-        if(fanli.getItemNum() != null && fanli.getItemNum() >= 1) {
-            itemNum = fanli.getItemNum();
-        }
-        float price = fanli.getRealPayFee() / itemNum;
-        float fanliSingle = (float) (fanli.getAmount() / itemNum);
-        float singleFanliAmount = price - handPrice;
-        float extraAmount = singleFanliAmount - fanliSingle;
+        float extraAmount = getExtraFanliAmount(fanli, handPrice);
         // Nothing is ever lowered: when the current rebate already covers the gap, amount and
         // adjAmount stay as they are.
         if(extraAmount > 0) {
@@ -190,6 +176,45 @@
             fanli.setAmount(Tf8NumberUtils.roundDouble(newFanliAmount));
             fanli.setAdjAmount(Tf8NumberUtils.round(adjAmount));
         }
+    }
+    
+    /**
+     * Returns the extra amount, before rounding, that saving would add to fanli, without changing
+     * it or touching the DAO. Visit records are not checked, so a positive value says nothing about
+     * eligibility. It is 0 when there is no hand price or the current rebate already covers the gap.
+     */
+    public float previewExtraFanliAmountForMobileRecharge(Fanli fanli) {
+        Float handPrice = getHandPrice(fanli);
+        if(handPrice == null) {
+            return 0f;
+        }
+        float extraAmount = getExtraFanliAmount(fanli, handPrice);
+        return extraAmount > 0 ? extraAmount : 0f;
+    }
+    
+    private Float getHandPrice(Fanli fanli) {
+        if(fanli == null || fanli.getItemId() == null || fanli.getRealPayFee() == null) {
+            return null;
+        }
+        // The fixed map wins, so the fee-derived list is consulted only for items absent from it.
+        Float handPrice = ITEMMAP_HF.get(fanli.getItemId());
+        if(handPrice == null) {
+            handPrice = getLLhandPrice(fanli.getItemId(), fanli.getRealPayFee());
+        }
+        return handPrice;
+    }
+    
+    private float getExtraFanliAmount(Fanli fanli, float handPrice) {
+        long itemNum = 1;
+        // A missing or non-positive count is treated as one unit, which also keeps the divisions
+        // below away from zero.
+        if(fanli.getItemNum() != null && fanli.getItemNum() >= 1) {
+            itemNum = fanli.getItemNum();
+        }
+        float price = fanli.getRealPayFee() / itemNum;
+        float fanliSingle = (float) (fanli.getAmount() / itemNum);
+        float singleFanliAmount = price - handPrice;
+        return singleFanliAmount - fanliSingle;
     }
     
     /**
